A Backlog loses part of its state whenever it is copied or sent through a Parcel. inflate returns an entry with no delivery or location and with isInBundle back at false, even when the source had all three set. Parcelling also resets isInBundle. Code that receives such an entry cannot ask whether delivery or location is set, and reading an unset one throws.

inflate should keep all three values, and isInBundle should survive parcelling. Callers need a safe way to check whether a delivery or location is present. Provider rows and the derived ids must stay as they are.

Backlog has two kinds of state. The constructor holds the key fields plus locationId, sequence and id, while isInBundle, delivery and location are declared in the class body. Everything the compiler generates for a data class, including copy, only knows about the constructor. The same applies to the code that Parcelize generates by default. The three body properties therefore disappear whenever one of those mechanisms produces a new instance, and nothing signals the loss.

inflate is the clearest case. It calls copy with the calculated locationId and id and returns the result directly. Its purpose is to fill in two derived fields, so a caller would expect the rest of the entry to be unchanged. Instead the result has isInBundle false and both lateinit properties unset, whatever the source held. The KDoc describes only the two ids and does not mention this.

Take deliveryId "d7", offerId "o1" and type "Pickup", with delivery assigned and isInBundle set to true. Under the present code inflate gives locationId "d7_p" and id "o1_d7_p", but isInBundle is false and reading delivery throws UninitializedPropertyAccessException. Under the new code the two ids are the same, isInBundle is true and delivery is the very object that was assigned to the source. location was never set on the source, so it stays unset on the result.

The first possible remedy is to move the three properties into the constructor. I reject it because delivery and location would have to become nullable or mandatory. The program builds entries with three arguments and then assigns delivery in an apply block, so that shape has to keep working. It would also alter the generated copy and componentN functions, which is far more disruption than the problem deserves.

I prefer to keep the declarations where they are and carry the state across explicitly. A small internal function, adoptStateOf, takes a source entry, copies isInBundle, and assigns delivery and location only where the source has them. inflate calls it on its copy. I make it internal and not private because any other copy call, for example one that changes sequence, loses the same state and can use the same function. Internal also matches the setter of isInBundle, so the rule that only this module changes the flag still holds.

The guards in adoptStateOf matter. Reading an unset lateinit property throws, so an unconditional assignment would make inflate fail for every entry without a location. With the checks, an unset property on the source leaves the receiver as it was. For inflate the receiver is a fresh copy, so unset simply stays unset. The assigned objects are shared between source and copy, not cloned, which is what a data class copy does with references anyway.

Callers also need to know whether an attachment exists. isInitialized can only be used on a lateinit property where its backing field is accessible, so code elsewhere has no way to test it and can only read the property and risk the exception. I add hasDelivery and hasLocation as computed properties. They have no backing field, so they add no state that could get out of step. equals already makes the same checks inline, and using the new properties there keeps one definition of "set" without altering the comparison.

For parcelling, the companion can implement Parceler, which comes from the same library as the Parcelize annotation. The companion keeps implementing GHEntityInput, so the repository that receives Backlog.Companion is still given a suitable object. The write function stores the six constructor fields in declaration order and then isInBundle, and create reads them back in that order. Named arguments in create are evaluated in the order they are written, so the reads line up with the writes.

I write isInBundle as an Int of 1 or 0 because Parcel.writeBoolean only exists from API level 29, and I do not know that the app's minimum is that high. For the strings, create uses a non-null assertion on readString. All five strings are non-null when written, so a null would mean that reads and writes are out of step. Failing there is better than replacing a null with an empty string, which would produce an entry with a blank id.

I deliberately leave delivery and location out of the parcel. Writing them would depend on both types being parcelable, which still has to be checked, and it could make an Intent considerably larger. An unparcelled entry therefore needs them attached again, and hasDelivery and hasLocation let the receiver see that. With the example entry, the present code gives isInBundle false after a round trip through a Parcel, while the new code gives true, and hasDelivery is false on the restored entry.

Some consequences deserve attention. equals compares delivery and location only when both sides have them, so an inflated entry that now keeps its delivery can differ from another entry with a different delivery, where previously the missing value skipped that comparison. This is the more accurate answer, but a caller that compares inflated entries would notice it. Probably few places rely on inflate dropping the attachments, though its call sites should be checked for that.

Other behaviour stays put. The id derivation still takes the first letter of type, so inflate on an entry whose type is empty still throws from substring, as it does today. Turning that into a quiet result would invent an id for an entry without a type, which is a separate decision. fromCursor constructs entries from the same columns as before, and isInBundle has no column there, so a row read from the provider still starts with the flag false. The file's opening comment has to change, because it says that none of the three properties is parcelled.

A test should pin down inflate with everything set, with only delivery set, and with nothing set, checking the flag, the shared delivery object and both presence properties. A second test should write an entry to a Parcel, rewind it with setDataPosition(0) and recreate it, using distinct values in all six constructor fields so that a swapped read is caught. It should cover isInBundle as both true and false, and assert that hasDelivery and hasLocation are false afterwards. The parcel test needs a real or simulated Android runtime, because Parcel does nothing useful in a plain JVM test.

@@ -2,13 +2,16 @@
  * Holds one backlog entry keyed by offer, delivery and a type string. It can be parcelled and
  * round-trips through provider rows via toContentValues and the companion's fromCursor. inflate
  * derives locationId and id from the other fields. delivery, location and isInBundle are declared
- * outside the constructor, so they are neither parcelled nor written to ContentValues and must be
- * set after construction.
+ * outside the constructor, so none of them is written to ContentValues and a plain copy() loses all
+ * three. inflate carries them over, and isInBundle is parcelled along with the constructor fields.
+ * delivery and location are not parcelled: they must be set after construction and again after
+ * unparcelling. hasDelivery and hasLocation tell whether that has happened.
  */
 package com.garvotia.data.entities
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.os.Parcel
 import android.os.Parcelable
 import com.garvotia.data.mapping.GHEntityInput
 import com.garvotia.data.mapping.GHEntityOutput
@@ -17,6 +20,7 @@
 
 import java.util.Locale
 
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -41,7 +45,7 @@
         put(Columns.SEQUENCE, sequence)
     }
 
-    companion object : GHEntityInput<Backlog> {
+    companion object : GHEntityInput<Backlog>, Parceler<Backlog> {
         override fun fromCursor(cursor: Cursor): Backlog {
             val c = MappingCursor(cursor, "backlog")
             // Arguments are positional in constructor order (deliveryId, offerId, type,
@@ -55,15 +59,57 @@
                 c.getColumn(Columns.ID)
             )
         }
+
+        /**
+         * Writes the constructor fields in declaration order, then isInBundle as 1 or 0. delivery
+         * and location are left out, so whoever reads the parcel has to set them again.
+         */
+        override fun Backlog.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(deliveryId)
+            parcel.writeString(offerId)
+            parcel.writeString(type)
+            parcel.writeString(locationId)
+            parcel.writeInt(sequence)
+            parcel.writeString(id)
+            parcel.writeInt(if (isInBundle) 1 else 0)
+        }
+
+        /**
+         * Reads the values in exactly the order in which write stores them.
+         */
+        override fun create(parcel: Parcel): Backlog =
+            Backlog(
+                deliveryId = parcel.readString()!!,
+                offerId = parcel.readString()!!,
+                type = parcel.readString()!!,
+                locationId = parcel.readString()!!,
+                sequence = parcel.readInt(),
+                id = parcel.readString()!!
+            ).apply {
+                isInBundle = parcel.readInt() != 0
+            }
     }
 
     /**
-     * Starts false, and only code in this module can change it.
+     * Starts false, and only code in this module can change it. It survives parcelling and
+     * [inflate], but not a plain copy().
      */
     var isInBundle: Boolean = false
         internal set
     lateinit var delivery: Delivery
     lateinit var location: Location
+
+    /**
+     * Whether [delivery] has been set. Reading [delivery] while this is false throws.
+     */
+    val hasDelivery: Boolean
+        get() = ::delivery.isInitialized
+
+    /**
+     * Whether [location] has been set. Reading [location] while this is false throws.
+     */
+    val hasLocation: Boolean
+        get() = ::location.isInitialized
 
     enum class TaskType {
         PICKUP,
@@ -88,9 +134,20 @@
         get() = "${deliveryId}_${type.substring(0, 1).lowercase(Locale.ROOT)}"
 
     /** Returns a copy whose [locationId] is '[deliveryId]_type' and whose [id] is '[offerId]_[deliveryId]_type',
-     * where type is the lowercased first letter of [type]. */
+     * where type is the lowercased first letter of [type]. The copy keeps [isInBundle], and also
+     * [delivery] and [location] where they are set. */
     fun inflate(): Backlog =
-        copy(locationId = calculatedLocationId, id = calculatedId)
+        copy(locationId = calculatedLocationId, id = calculatedId).adoptStateOf(this)
+
+    /**
+     * Takes over the state that copy() leaves behind and returns this same instance. [isInBundle] is
+     * always overwritten; [delivery] and [location] only when [source] has them set.
+     */
+    internal fun adoptStateOf(source: Backlog): Backlog = apply {
+        isInBundle = source.isInBundle
+        if (source.hasDelivery) delivery = source.delivery
+        if (source.hasLocation) location = source.location
+    }
 
     // delivery and location are only compared when both sides have them set; id is not compared
     override fun equals(other: Any?): Boolean {
@@ -100,8 +157,8 @@
         if (type != other.type) return false
         if (locationId != other.locationId) return false
         if (sequence != other.sequence) return false
-        if (::delivery.isInitialized && other::delivery.isInitialized && delivery != other.delivery) return false
-        return !(::location.isInitialized && other::location.isInitialized && location != other.location)
+        if (hasDelivery && other.hasDelivery && delivery != other.delivery) return false
+        return !(hasLocation && other.hasLocation && location != other.location)
     }
 
     /**
